Saving and loading the authentication record is not all-or-nothing. If the buffer handed to unmarshall is short or corrupt, the object is left half-overwritten: the uid may come from the new data while the cookie and username are still the old ones. Because the holder keeps a single long-lived record, a failed load can leave mismatched credentials in place. marshall has the same flaw when the buffer is too small: it writes part of a record before failing.

A failed load should leave the previous values and the buffer position untouched. A failed save should write nothing. The byte layout must stay exactly as it is.

Right now unmarshall assigns each field straight from the buffer as it reads. It sets valid from the first byte, then uid from a long, then cookie and username through ProtoUtils, then the two ints and the trailing long. If any of those reads fails, every field assigned before the failure already holds new data and every later field still holds old data. A buffer that ends inside the cookie is one example. A string that ProtoUtils rejects is another. The exception still escapes, but the object is left inconsistent. The buffer position has also moved past whatever was consumed, so a caller that wants to fall back or inspect the bytes starts from the wrong place.

This matters more than usual because the record is not thrown away after a failure. The holder keeps one final AuthInfoData and calls unmarshall on it in place. It then hands out uid, cookie, username and timeStamp from that same instance. A half-loaded record can pair one account's uid with another's cookie, or a fresh uid with a stale timeStamp. The holder's own expiry check reads timeStamp and loginElapsedMs together and would then mix values from two different logins.

marshall has the mirror problem. It writes the valid byte and the uid first, then hands off to ProtoUtils for the variable-length parts. If the buffer runs out partway, the early bytes are already written and the position has advanced. Whatever is later flushed from that buffer is a truncated record, which the next unmarshall then trips over.

For loading, I read everything into locals first. The fields are assigned only after the final getLong has returned. The assignments themselves cannot fail, so the object switches from the old record to the new one in a single step. I also record buffer.position() at entry and restore it in a finally block when the success flag was never set. The exception itself is not caught or wrapped. Whatever the buffer or ProtoUtils throws today still reaches the caller with the same type. I avoid catching InvalidProtocolData explicitly because I cannot rely on the ProtoUtils methods declaring it. A flag plus finally compiles either way and covers checked and unchecked failures alike.

Another option is to snapshot the old field values and copy them back on failure. That is the same amount of code but inverted, and it briefly exposes the half-written state to anyone reading the public fields. Locals keep the fields untouched until the end. I keep the null-cookie normalisation, now applied to the local before commit, so readers still get an empty array rather than null after a successful load. The comment about only a positive byte counting as valid stays next to the read it describes.

For saving, the simplest way to avoid a partial write is to check buffer.remaining() against size() before the first put. If there is not enough room, I throw java.nio.BufferOverflowException, which needs a new import. That is the exception ByteBuffer.put throws today when it runs out of room, so callers catching it keep working. The difference a caller would notice is that nothing has been written and the position has not moved. There is also one subtle change. If today the overflow happened inside a ProtoUtils call, the exception type came from ProtoUtils, probably the same BufferOverflowException, though that still has to be checked. Now it is always BufferOverflowException from the up-front check. This makes size() load-bearing for marshall as well as for callers sizing their buffers. I note that in the comment inside size() and in the class header, so the rule about keeping the three methods in step now carries the all-or-nothing contract too.

Two examples. First, take a buffer holding a valid byte of 1, uid 42, and then nothing more, loaded into a record that currently has uid 7 and cookie {1,2}. Today valid becomes true and uid becomes 42. The cookie read then fails, leaving cookie {1,2} under uid 42, with the position nine bytes further on. With the new code the same exception propagates, uid is still 7, cookie is still {1,2}, and the position is back where it started. Second, take marshall into a buffer with 10 bytes remaining. size() is at least 25 plus the encoded cookie and username sizes. Today the valid byte and the uid, nine bytes in all, are written before a later write fails. With the new code the check sees 10 is less than size() and throws before anything is written.

The byte layout does not change at all. The same fields are written and read in the same order and widths, so saved files and the wire format stay compatible. reset and the constructor are untouched.

Tests should pin down three things. A truncated buffer at each field boundary leaves every public field equal to its prior value and the position equal to its starting value. A full round trip through marshall and unmarshall still reproduces every field, with a null cookie coming back as an empty array. A marshall into a buffer one byte short of size() throws BufferOverflowException with position and contents unchanged.

@@ -2,10 +2,13 @@
  * Holds the authentication fields and defines their binary layout for both the saved file and
  * transport. The layout is a valid flag, the uid, a length-prefixed cookie and username, then two
  * ints and a long. size, marshall and unmarshall must list the fields in the same order and
- * widths, so adding a field means changing all three.
+ * widths, so adding a field means changing all three. Both directions are all-or-nothing: marshall
+ * writes nothing unless the whole record fits, and unmarshall leaves the fields and the buffer
+ * position untouched unless the whole record reads cleanly.
  */
 package ch;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -32,7 +35,8 @@
   public int size()
   {
     // The fixed fields total 1+8+4+4+8 = 25 bytes, and the cookie and username add their
-    // ProtoUtils encoded sizes.
+    // ProtoUtils encoded sizes. marshall checks the buffer against this before writing anything,
+    // so it must match exactly what marshall writes.
     return 1 + 8 +      //valid = 1 + uid = 8;
             sg.bigo.svcapi.proto.ProtoUtils.bytesSize(cookie) +
             sg.bigo.svcapi.proto.ProtoUtils.stringSize(username) +
@@ -44,6 +48,10 @@
   @Override
   public ByteBuffer marshall(ByteBuffer buffer)
   {
+    // Checking the room first means a buffer that is too small gets nothing written, instead of a
+    // truncated record with the position moved past it.
+    if(buffer.remaining() < size())
+      throw new BufferOverflowException();
     buffer.put(valid ? (byte) 1 : (byte) 0);
     buffer.putLong(uid);
     sg.bigo.svcapi.proto.ProtoUtils.marshallBytes(buffer, cookie);
@@ -57,18 +65,40 @@
   @Override
   public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData
   {
-    // Only a positive byte counts as valid, and marshall writes just 0 or 1.
-    valid = buffer.get() > 0;
-    uid = buffer.getLong();
-    cookie = sg.bigo.svcapi.proto.ProtoUtils.unmarshallBytes(buffer);
-    // Replacing null with an empty array means readers get an empty array after a load rather than
-    // null.
-    if(cookie == null)
-      cookie = new byte[0];
-    username = sg.bigo.svcapi.proto.ProtoUtils.unmarshallString(buffer);
-    timeStamp = buffer.getInt();
-    loginTimeSec = buffer.getInt();
-    loginElapsedMs = buffer.getLong();
+    // The whole record is read into locals first and copied into the fields only once every read
+    // has succeeded. A short or corrupt buffer therefore leaves the previous values untouched, and
+    // the buffer position is put back to where the record started.
+    final int start = buffer.position();
+    boolean complete = false;
+    try
+    {
+      // Only a positive byte counts as valid, and marshall writes just 0 or 1.
+      boolean newValid = buffer.get() > 0;
+      long newUid = buffer.getLong();
+      byte[] newCookie = sg.bigo.svcapi.proto.ProtoUtils.unmarshallBytes(buffer);
+      // Replacing null with an empty array means readers get an empty array after a load rather
+      // than null.
+      if(newCookie == null)
+        newCookie = new byte[0];
+      String newUsername = sg.bigo.svcapi.proto.ProtoUtils.unmarshallString(buffer);
+      int newTimeStamp = buffer.getInt();
+      int newLoginTimeSec = buffer.getInt();
+      long newLoginElapsedMs = buffer.getLong();
+
+      valid = newValid;
+      uid = newUid;
+      cookie = newCookie;
+      username = newUsername;
+      timeStamp = newTimeStamp;
+      loginTimeSec = newLoginTimeSec;
+      loginElapsedMs = newLoginElapsedMs;
+      complete = true;
+    }
+    finally
+    {
+      if(!complete)
+        buffer.position(start);
+    }
   }
 
   public void reset()
